The converter always takes the XML engine name and version from the schema. When a parser leaves them unset, they are written as empty strings. Yet the class already has a `ModelSource` enum that pairs every supported dialect with an engine name and version, and nothing uses it. A caller that knows which dialect it read from should be able to pass that dialect. Any engine name or version the schema leaves null or blank would then be filled from it, and the debug output would say that this happened. Callers that pass no dialect must get exactly the output they get today.

Right now `convert` fills the `DatabaseEngine` element from `schema.getDatabaseEngine()` and `schema.getDatabaseVersion()`, each passed through `text`. A parser that never sets these gets an engine element with an empty name and an empty version. The XML is still valid, but it loses a fact the caller usually knows, which is the dialect it just read. Above that code sits the `ModelSource` enum. It holds eight dialects, each with an engine name and a version string, and its own comment says those values are written to the `DatabaseEngine` element. Nothing in the converter refers to the enum, so that comment is false today, and the natural source for these two fields goes unused.

What I want is to let the converter be built with a `ModelSource`, and to use that source only as a fallback. The schema's own values should win when they are present. A parser that read a concrete version string from a live connection knows more than the enum's free-text range such as "9.x, 10+". Overwriting a real version with a range would lose information. So the rule is: schema value if it has text, otherwise the source's value, otherwise empty as today.

I am choosing a second constructor taking `(Consumer<String> debug, ModelSource source)` and storing the source in a final field. I considered adding a parameter to `convert` instead. But the converter already carries per-run configuration (the debug consumer) through its constructor, and the reverse engine builds the converter inline with `new ModelToXmlConverter(log::printDebug)` and calls it once. So a constructor argument fits the existing shape. The one-argument constructor stays and delegates with a null source, which keeps that existing call compiling and behaving identically.

I treat a value as missing when it is null or empty after trimming. A schema value of "   " carries no engine name, and writing it while a source is available would be the same failure as writing "". I use `trim().isEmpty()` rather than a newer string method so the check works on older language levels too. When no fallback exists, the value still goes through `text`. That means a blank schema value is kept exactly as it is and null becomes empty, which is the present behaviour unchanged.

The lookup of the fallback has to handle a null source. I pass `source == null ? null : source.getDatabaseEngine()` into a small private helper, and a null fallback short-circuits to `text(value)`. I make that helper an instance method rather than static because it reports the substitution through `debug`. Silently inventing an engine name that the schema did not contain would surprise someone reading the result. A line like "Schema has no engine name, using PostgreSQL from POSTGRESQL" makes the origin traceable. No debug line is produced when the schema's value is used or when there is no source, so a converter built the old way emits exactly the lines it does today.

Here are two concrete cases. Suppose the schema has a null engine and a null version, and the converter is built with `POSTGRESQL`. Today the element gets name "" and version "". After the change it gets name "PostgreSQL" and version "9.x, 10+", with two debug lines. Now suppose the schema has engine "MySQL" and a null version, and the source is `MYSQL`. The name stays "MySQL" with no debug line. The version becomes "5.x, 8.x", and one debug line notes it. The same schema converted through the one-argument constructor still yields "MySQL" and "".

The name and the version are filled independently. A schema could carry a name but not a version, or the reverse, and each field should fall back on its own. I also do not check that the schema's engine name matches the source's dialect. A mismatch would be a parser or caller error. Second-guessing it here would mean comparing free-text names such as "Oracle Database", which would be fragile.

Beyond the engine lines, a few other places need to agree. The enum's doc comment should say its values are written when the schema lacks its own. The one-argument constructor's comment should say it writes the schema's values as given. The comment above the engine lines in `convert` currently says `text` turns a missing value into an empty string, and it needs to describe the fallback. The new field needs a short note that null means no source. Nothing else in the conversion changes. That includes ids, table, view, reference and sequence handling, and the order of debug lines after the engine.

Tests should pin down several cases. With the one-argument constructor, null schema values still give empty strings and no extra debug output. With a source, null and blank schema values are replaced by the enum's name and version, and each replacement produces one debug line. A non-blank schema value is never replaced even when a source is present. Name and version fall back independently. A null passed explicitly as the source behaves like the one-argument constructor.

Wiring the reverse engine to pass its dialect is a natural follow-up, but it lives elsewhere and is not part of this. The existing call there keeps working unchanged because the one-argument constructor remains.

@@ -61,8 +61,8 @@
     private static final String SINGLE_CARDINALITY = "0..1";
 
     /**
-     * The dialect a model was read from, with the engine name and version written to the XML
-     * DatabaseEngine element.
+     * The dialect a model was read from. A converter built with one writes its engine name and
+     * version to the XML DatabaseEngine element wherever the schema leaves them null or blank.
      */
     public enum ModelSource {
         /**
@@ -101,6 +101,12 @@
     private final Consumer<String> debug;
 
     /**
+     * Dialect whose engine name and version stand in for those the schema leaves out, or null when
+     * the schema's own values are written as they are.
+     */
+    private final ModelSource source;
+
+    /**
      * Number of the last id handed out. It starts at 0 and nextId pre-increments it, so the first
      * id ends in 1. It is never reset, so a second convert on the same converter continues the
      * numbering instead of restarting it.
@@ -109,10 +115,22 @@
 
     /**
      * convert calls debug.accept for each table, view, reference and sequence with no null check,
-     * so a caller that wants no output passes a consumer that does nothing rather than null.
+     * so a caller that wants no output passes a consumer that does nothing rather than null. This
+     * converter has no model source, so the engine name and version are written exactly as the
+     * schema gives them.
      */
     public ModelToXmlConverter(Consumer<String> debug) {
+        this(debug, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but an engine name or version that the schema leaves null
+     * or blank is taken from source instead, and each such substitution is reported on debug. A
+     * null source behaves as no source.
+     */
+    public ModelToXmlConverter(Consumer<String> debug, ModelSource source) {
         this.debug = debug;
+        this.source = source;
     }
 
     /**
@@ -128,10 +146,13 @@
         model.setName("");
         model.setDescription("");
         DatabaseEngine engine = factory.createDatabaseEngine();
-        // The engine name and version come from the schema itself; text turns a missing one into
-        // an empty string.
-        engine.setName(text(schema.getDatabaseEngine()));
-        engine.setVersion(text(schema.getDatabaseVersion()));
+        // The engine name and version come from the schema itself. Where the schema leaves one null
+        // or blank, the model source given to the constructor supplies it; without a source, text
+        // turns a missing one into an empty string.
+        engine.setName(engineText("engine name", schema.getDatabaseEngine(),
+                source == null ? null : source.getDatabaseEngine()));
+        engine.setVersion(engineText("engine version", schema.getDatabaseVersion(),
+                source == null ? null : source.getDatabaseVersion()));
         model.setDatabaseEngine(engine);
         // Counters are created empty and are never filled here. All other containers are created
         // up front so that the loops below can add straight to them.
@@ -452,6 +473,19 @@
     }
 
     /**
+     * Returns the schema's value when it has any non-blank text, and otherwise the fallback from the
+     * model source, noting the substitution on the debug consumer. With no fallback the schema's
+     * value goes through text, so a blank value is kept as it is and null becomes empty.
+     */
+    private String engineText(String what, String value, String fallback) {
+        if (fallback == null || (value != null && !value.trim().isEmpty())) {
+            return text(value);
+        }
+        debug.accept("Schema has no " + what + ", using " + fallback + " from " + source);
+        return fallback;
+    }
+
+    /**
      * Every text element of the schema is required, so a missing value is written empty.
      */
     private static String text(String value) {
